The goods detail presenter applies whatever response comes back last, even when it belongs to a request the user has already moved past. If a second goods detail is requested before the first one answers, the earlier goods can land on the page after the newer one. The cart badge has the same weakness: a cart count fetched before an add-to-cart can arrive afterwards and show a number that misses the new items. Only the latest detail request should reach the view. A count started before a later add or count should be ignored. After a successful add, the count should be fetched again from the server.

The presenter has three requests, and each pushes its result straight to the view in onSuccess. getGoodsDetail sends the goods_id and device_id and then calls onGetGoodsDetailResult with whatever model comes back. getAddShopCart reports success with the number it was called with, because the response is only typed Object. onGetShopNumber sends a bare cart_number request and passes model.getNumber() to onGetShopCartNumber. No callback checks whether the response still matches what the page currently stands for.

The cause is plain ordering. Each call to onRequestData starts an independent network request, and nothing guarantees that responses come back in the order the requests went out. Take two detail calls in a row, first for goods "A" and then for goods "B", as happens when the fragment is reused for another item. If A answers slowly, the view receives B's model and then A's, so the page for B ends up showing A. The presenter is the only place that knows which request is the latest, so it should drop results that have been overtaken.

The cart count has the same flaw, with one added twist. A count request can be in flight when the user adds to the cart. Suppose the server holds 3 items and the count request is sent first. The user then adds 2, and the add succeeds, so the view hears onAddShopCartReusltSuccess(2). Only after that does the old count response arrive and report 3. The badge probably ends up at 3 even though the cart now holds 5. The result depends on how the fragment combines the two callbacks, but either way a count taken before the add is stale once the add has gone out.

I am solving this with request serial numbers kept in the presenter, one for the detail and one for everything that touches the cart count. Each detail and count request captures the serial current when it starts, in a final local that the anonymous listener closes over, and its onSuccess compares that value with the current serial. If a newer request has been made in the meantime, the result is discarded. I capture the value in the method body, not inside onCreateObservable, because the observable may be built lazily. The serial has to reflect the order of the calls, not the order of subscription.

Keying the detail check on the goods id instead seems simpler at first: remember the last requested id and ignore models for other ids. But two refreshes of the same goods can also cross, and an id check would let the older one win. A serial covers both cases with one integer comparison. For the cart, an id check is not even possible, since the count request carries nothing but the service name. I also considered cancelling the older subscription. That would need a handle from onRequestData, and nothing in this class suggests one exists. Dropping the result in the callback works with the request helper as it is.

The cart serial is advanced in two places. onGetShopNumber increments it and keeps the new value. getAddShopCart increments it as soon as it is called, so any count that was already in flight no longer matches and is ignored. The add's own success is not gated. Two quick adds are both real changes on the server, and the view should hear about each of them with its number, exactly as today.

Ignoring the old count alone would leave the badge without any authoritative value. So after the view has been told about the successful add, the presenter calls onGetShopNumber itself. That request takes a fresh serial and replaces any guesswork with the server's own total. In the example above, the count request gets serial 1 and the add bumps the serial to 2. The late response of 3 is then dropped because 1 no longer matches 2. The add success reports 2 and triggers a count with serial 3, and its answer of 5 is applied. Callers will notice this as one extra cart_number request after each successful add, and at most one extra onGetShopCartNumber callback. Failed adds trigger nothing new, since onFail stays empty.

Two concurrent adds also come out right. The first add takes the serial to 1 and the second to 2. The first success issues a count at 3, and the second success issues one at 4. Only the answer for 4 reaches the view, and it is the one sent after both adds had completed. If the second add fails, the count at 3 is the last one, so its answer is applied. The detail serial is independent of the cart serial, so loading a new goods does not discard a pending cart count, and adding to the cart does not discard a pending detail.

The callbacks probably run on the main thread, which would make plain int fields enough. Still, nothing here shows which scheduler onRequestData uses, so I use AtomicInteger from java.util.concurrent.atomic. The comparison is then safe wherever the callback lands, at the cost of one import and two final fields. The existing comments stay accurate. The one about the add count coming from the argument is still true, and I extend it to say that the server total is fetched afterwards.

A test should pin down the three orderings. With detail requests for "A" then "B" and A answering last, only B's model reaches onGetGoodsDetailResult. A count response that arrives after getAddShopCart has been called must not reach onGetShopCartNumber. After a successful add, a new cart_number request goes out, and its number is the one delivered. It should also check that two successful adds still produce two onAddShopCartReusltSuccess calls with their own numbers.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品详情界面任务执行者
@@ -17,11 +18,25 @@
 
 public class GoodsDetailPresenter extends APPresenter<IGoodsDetailView> {
 
+    /**
+     * Serial of the latest goods detail request. Responses that carry an older serial have been
+     * overtaken by a newer getGoodsDetail call and are dropped.
+     */
+    private final AtomicInteger detailRequestSerial = new AtomicInteger();
+
+    /**
+     * Serial shared by everything that changes or reads the cart count. Adding to the cart and
+     * asking for the count both advance it, so a count that was requested earlier is dropped.
+     */
+    private final AtomicInteger cartRequestSerial = new AtomicInteger();
+
 
     /**
      * 商品详情
      */
     public void getGoodsDetail(final String goodsId) {
+        // Taken before the request starts so that the order of calls, not of responses, decides.
+        final int serial = detailRequestSerial.incrementAndGet();
         // Uses the onRequestData overload without the boolean. The other two requests in this
         // class pass false.
         onRequestData(new IRequestListener<GoodsDetailModel>() {
@@ -37,6 +52,10 @@
 
             @Override
             public void onSuccess(GoodsDetailModel model) {
+                // A newer detail request has been made; this model must not replace its result.
+                if (serial != detailRequestSerial.get()) {
+                    return;
+                }
                 getView().onGetGoodsDetailResult(model);
             }
 
@@ -54,6 +73,8 @@
      * 加入购物车
      */
     public void getAddShopCart(final String goodsId, final int number, final String spec) {
+        // Any cart count still in flight was taken before this add and is stale from now on.
+        cartRequestSerial.incrementAndGet();
         // false is the flag that GoodsFristClassifyPresenter fills from showDilog, so adding to
         // the cart shows no dialog.
         onRequestData(false, new IRequestListener<Object>() {
@@ -70,6 +91,8 @@
             public void onSuccess(Object result) {
                 // The count comes from the argument, not the response, which is only typed Object.
                 getView().onAddShopCartReusltSuccess(number);
+                // The server total is fetched afterwards, since earlier count responses were dropped.
+                onGetShopNumber();
             }
             @Override
             public void onFail(String message){
@@ -81,6 +104,7 @@
      * 获取商品数量
      */
     public void onGetShopNumber(){
+        final int serial = cartRequestSerial.incrementAndGet();
 
         onRequestData(false,new IRequestListener<GoodsShopCartNumberModel>() {
 
@@ -95,6 +119,10 @@
 
             @Override
             public void onSuccess(GoodsShopCartNumberModel model) {
+                // A later add or count request has been made; this number no longer holds.
+                if (serial != cartRequestSerial.get()) {
+                    return;
+                }
                 getView().onGetShopCartNumber(model.getNumber());
             }
 
